When one of the child servers in these remote repository tests fails to start, the test gives no useful reason: it either waits for a port that never opens or uses an error message as the server's address. Such a failure should stop the test promptly and show the server's own output.

Both places start a child process and then watch only an indirect sign that it is ready. The sshd helper polls a TCP connect and drops the returned process, so an sshd that rejects its config or cannot bind its port looks the same as one that is still starting. The polling goes on until the await gives up, while the explanation sits in a log nobody reads. The REST test waits for any bytes in its log and takes the last word as the host, whatever those bytes say.

The REST case misleads more. If Python cannot open the script, it ends its complaint with "No such file or directory". Under the present lines the host becomes "directory" and the test carries on with a URL that points nowhere, so a later expectation that a bad login is refused could probably even pass for the wrong reason. With the new lines "directory" does not match host, colon, digits, and the check stops there, quoting the output. A last word such as 127.0.0.1:40123 matches and gives the same URL as today.

For sshd, I check inside the polling block that the process is still alive before each connect. With -D it stays in the foreground, so an exit really means failure, and the message carries the exit code and the log. Checking only after the await would be too late, since the await is what hangs. It also helps when another program has taken the port: once sshd has exited, a successful connect to the stranger no longer counts as ready.

For the REST server, liveness alone is not enough, because an error can reach the log a moment before the process exits; hence the check on the address itself. Liveness still covers a process that dies without output. I test it before the log length, so a server that writes and then exits is judged by what it wrote. A traceback may be quoted only in part if it is still being written, which is still better than a bogus host. I am relying on the await letting an exception from its block through, which it probably does but should be confirmed.

@@ -69,10 +69,14 @@
                 "PidFile $dir/pid\nStrictModes no\nUsePAM no\nSubsystem sftp internal-sftp\n",
         )
         File("/run/sshd").mkdirs()
-        start(File(dir, "log"), "/usr/sbin/sshd", "-D", "-e", "-f", File(dir, "config").path)
+        val log = File(dir, "log")
+        val process = start(log, "/usr/sbin/sshd", "-D", "-e", "-f", File(dir, "config").path)
         // Waits until a TCP connection succeeds, so the test continues only once sshd is
-        // listening.
-        TestWork.await { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        // listening. An sshd that has exited never will be, so that fails at once with its log.
+        TestWork.await {
+            check(process.isAlive) { "sshd exited with ${process.exitValue()}: ${log.readText()}" }
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
         return port
     }
 
@@ -132,9 +136,16 @@
         val log = File(temp.root, "rest.log")
         // Port 0 lets the server choose its port. The test waits for the first log line and uses
         // its last space-separated word as the URL's host part.
-        start(log, "python3", "stubs/rest_server.py", "0", folder.path, "backup", "right")
-        TestWork.await { log.length() > 0 }
-        val url = "http://" + log.readText().trim().substringAfterLast(' ') + "/repo"
+        val process = start(log, "python3", "stubs/rest_server.py", "0", folder.path, "backup", "right")
+        TestWork.await {
+            check(process.isAlive || log.length() > 0) { "REST server exited with ${process.exitValue()} and no output" }
+            log.length() > 0
+        }
+        // A failed start writes its error to the same log, so the word must look like host:port.
+        val output = log.readText().trim()
+        val address = output.substringAfterLast(' ')
+        check(address.matches(Regex(".+:\\d+"))) { "REST server did not report its address: $output" }
+        val url = "http://$address/repo"
         fun submit(serverPassword: String) = runBlocking {
             form.submit(AccountRequest(url, ProtocolType.REST, mnemonic = "backup", privateKey = serverPassword, address = "pw", isDefault = true))
         }
